The meeting list should tick whenever a scroll gesture reaches an edge, but today it often stays silent. A fling that lands on the top or on the end of the list with a large last step gives no haptic feedback, and the edge listener is not told. A gesture that starts at one edge and runs to the other gives nothing at the second edge either. We want feedback on arrival at an edge, and for the opposite edge within the same gesture. The cooldown must still apply, and resting against one edge must not tick repeatedly.

The present decision rests on `shouldConsiderFeedback`, which is true when `scrollJustStarted` holds, or when scrolling is in progress and `significantMovement` is false. Only then does the code look at whether the list is at index 0 with offset 0, or whether `canScrollForwardValue` is false. So feedback comes when a gesture begins on an edge, or when the list barely moves while on an edge. Arrival at an edge is not a case of its own.

That is a gap because arrival is the moment a user expects the tick. A fling usually covers many pixels between two snapshots, so the snapshot that lands on the edge tends to count as significant movement and is rejected. The following snapshot may well be the one that reports scrolling as stopped, and nothing fires while idle. The upstream flow probably emits only when a value changes, in which case no later in-progress snapshot rescues the missed one.

Take a list at index 0 with offset 60 that can scroll forward, and a gesture already running with no feedback given. The next snapshot has index 0, offset 0, and scrolling still in progress. The offset difference is 60, which is more than 5, so `significantMovement` is true. `scrollJustStarted` is false, so `shouldConsiderFeedback` is false and the listener hears nothing. Under the new lines the previous edge is null and the current edge is `TOP`, so `arrivedAtEdge` is true. If the cooldown has passed, the tick fires and `onScrollEdgeReached(true)` is called.

The second gap comes from `hasProvidedFeedbackForCurrentGesture`. It is a single flag for the whole gesture and does not say which edge it refers to. A list resting at the top fires as soon as the gesture starts, because `scrollJustStarted` is true there. If the same gesture then carries the list to its end, the flag blocks the second tick. Fixing arrival alone would therefore leave the common trip from the top straight to the end silent.

For example, suppose the cooldown is 500, the tick at the top happens at time 1000, and at time 1900 the same gesture reaches index 12 with offset 30 and cannot scroll forward. The present code stops at the flag, however long the list then rests there during that gesture. With the change, `lastFeedbackEdge` is `TOP` while the current edge is `BOTTOM`, so the flag no longer counts for this edge. The difference of 900 satisfies the cooldown, and the listener receives `onScrollEdgeReached(false)`.

I describe the edge with a small private enum and one helper, `edgeOf`, which I apply both to the current snapshot and to the stored previous values. Arrival is then simply a current edge that is not null and differs from the previous one. The order inside `edgeOf` matters: the top is checked before the end, so a short list at index 0 and offset 0 that cannot scroll forward still reports `true`, exactly as the present branches do.

The obvious smaller fix is to raise the limit of 5 in `significantMovement` or to drop that check. Raising it only moves the problem to faster flings. Dropping it would make the small-movement rule meaningless, and the condition would no longer say why a snapshot qualifies. Comparing edges states the intent directly and needs no tuning. It also gives `previousCanScrollForward` a part in the decision, which the present conditions do not give it.

For the second edge, I considered clearing the flag on every arrival. That would let a finger that wobbles off the top and back produce a new tick each time the cooldown runs out. Remembering the edge that fired last avoids this: the same edge stays quiet within a gesture until the other edge has had its own feedback. A gesture that goes from top to end and back to the top can tick three times, which seems right because each of them is a real arrival at a different edge.

`lastFeedbackEdge` is a private field and not another constructor parameter. `MeetingListViewScrollCollector` constructs this class, and its call must keep compiling unchanged. The flag, by contrast, is a `MutableState` passed in from outside, so it could outlive one collector instance. If a new collector starts while the flag is already set, its remembered edge is null, and the expression `lastFeedbackEdge ?: currentEdge` then treats the current edge as handled. The flag alone decides in that case, as it does today, so no extra tick appears.

The cooldown check stays in front of every tick, so an arrival that comes too soon after the previous feedback is still dropped. If the gesture goes on and later snapshots show little movement at that edge, the small-movement rule can still fire once the cooldown has passed. Idle behaviour holds too: `scrollJustStarted` itself requires `isScrollInProgress`, and the arrival rule sits behind the same requirement. A layout change that puts an idle list on an edge therefore makes no tick.

What a caller notices is more calls: `scrollEdgeListener` now hears about arrivals that were skipped, and it can be told about both edges within one gesture. Its implementation should be checked for anything that assumes a single call per gesture, although it probably just reacts to the boolean. With the two firing branches merged, the order of effects remains haptic first, then the time and the flag, then the listener. Several comments speak of one feedback per gesture or list only the old conditions, so they have to change along with the logic.

Tests should pin down both examples above, each with the value passed to the listener. They should also cover an arrival inside the cooldown that stays silent, and a gesture that leaves the top and returns to it without a second tick. A short list at index 0 and offset 0 that cannot scroll forward should report `true` once and never `false`. Finally, an idle snapshot that changes edge should produce nothing, and a new gesture on the same edge should tick again once the cooldown has passed.

@@ -1,10 +1,11 @@
 /*
  * Decides on each scroll snapshot whether to fire one haptic tick and notify
  * page.scrollEdgeListener that an edge was reached. It first syncs previous values and bails out
- * during auto scrolling. Otherwise it checks that the snapshot starts a gesture or shows barely
- * any movement, and that no feedback was given in this gesture. It also requires the cooldown to
- * have passed and the list to be at the top or unable to scroll forward. Finally it stores the
- * current values, so the next emit compares against this snapshot.
+ * during auto scrolling. Otherwise it checks that the list is at the top or unable to scroll
+ * forward, and that the snapshot starts a gesture, arrives at that edge or shows barely any
+ * movement. It also requires that the edge is not the one that last gave feedback in this gesture
+ * and that the cooldown has passed. Finally it stores the current values, so the next emit
+ * compares against this snapshot.
  */
 package us.zoom.premeeting.page
 
@@ -15,8 +16,9 @@
 import kotlin.math.abs
 
 /**
- * Gives haptic feedback once per scroll gesture when the meeting list is at the top
- * or can no longer scroll forward, and remembers the last seen scroll values.
+ * Gives haptic feedback when a scroll gesture starts at, reaches or rests against the top of the
+ * meeting list or its end, and remembers the last seen scroll values. Within one gesture the same
+ * edge gives no second feedback until the other edge has given its own.
  */
 internal class ScrollHapticCollector(
     private val isAutoScrollingState: MutableState<Boolean>,
@@ -30,6 +32,21 @@
     private val hasProvidedFeedbackForCurrentGesture: MutableState<Boolean>,
     private val lastHapticFeedbackTime: MutableState<Long>
 ) : FlowCollector<Pair<Boolean, Pair<Pair<Int, Int>, Boolean>>> {
+    private enum class ScrollEdge { TOP, BOTTOM }
+
+    // Edge of the latest feedback, only relevant while hasProvidedFeedbackForCurrentGesture is
+    // set. It is null in a new collector, where that flag alone decides.
+    private var lastFeedbackEdge: ScrollEdge? = null
+
+    // The top check runs first, so a short list that is at index 0, offset 0 and cannot scroll
+    // forward counts as TOP.
+    private fun edgeOf(index: Int, scrollOffset: Int, canScrollForward: Boolean): ScrollEdge? =
+        when {
+            index == 0 && scrollOffset == 0 -> ScrollEdge.TOP
+            !canScrollForward -> ScrollEdge.BOTTOM
+            else -> null
+        }
+
     override suspend fun emit(value: Pair<Boolean, Pair<Pair<Int, Int>, Boolean>>) {
         val isScrollInProgress = value.first
         val (_, positionAndState) = value
@@ -48,14 +65,23 @@
 
         val scrollJustStarted = !previousIsScrollInProgress.value &&
             isScrollInProgress
-        // When scrolling stops the per-gesture flag is cleared, allowing one new feedback for the
+        // When scrolling stops the per-gesture flag is cleared, allowing feedback at any edge for the
         // next gesture.
         if (!isScrollInProgress) {
             hasProvidedFeedbackForCurrentGesture.value = false
         }
 
-        val reachedTopLocal =
-            currentFirstVisibleIndex == 0 && currentFirstVisibleItemScrollOffset == 0
+        val currentEdge = edgeOf(
+            currentFirstVisibleIndex,
+            currentFirstVisibleItemScrollOffset,
+            canScrollForwardValue
+        )
+        val previousEdge = edgeOf(
+            previousFirstVisibleIndex.value,
+            previousFirstVisibleItemScrollOffset.value,
+            previousCanScrollForward.value
+        )
+        val arrivedAtEdge = currentEdge != null && currentEdge != previousEdge
         // Movement counts as significant if the first visible item changed or the offset moved by
         // more than 5. For example, offset 10 to 14 at the same index gives 4, which is not
         // significant.
@@ -67,38 +93,33 @@
                 ) > 5
 
         // With little movement while a gesture is in progress, the list is likely pinned at an
-        // edge, such as pulling past the top. Both branches require scrolling in progress, so
+        // edge, such as pulling past the top. A fling can land on an edge with a large last step,
+        // so an arrival counts whatever the movement. All cases require scrolling in progress, so
         // feedback never fires while idle.
         val shouldConsiderFeedback =
-            scrollJustStarted || (isScrollInProgress && !significantMovement)
+            scrollJustStarted || (isScrollInProgress && (arrivedAtEdge || !significantMovement))
+        val edgeAlreadyHandled = hasProvidedFeedbackForCurrentGesture.value &&
+            (lastFeedbackEdge ?: currentEdge) == currentEdge
 
         if (
+            currentEdge != null &&
             shouldConsiderFeedback &&
-            !hasProvidedFeedbackForCurrentGesture.value
+            !edgeAlreadyHandled
         ) {
             val now = System.currentTimeMillis()
             // Times are in milliseconds from currentTimeMillis. With a cooldown of 500, a last
             // time of 1000 and now 1400, the difference is 400 and nothing fires.
             if (now - lastHapticFeedbackTime.value >= hapticFeedbackCooldown) {
-                // Feedback only at the top or at the end of the list.
-                if (reachedTopLocal) {
-                    // The top check runs first, so a short list that is at index 0, offset 0 and
-                    // cannot scroll forward reports onScrollEdgeReached(true).
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    lastHapticFeedbackTime.value = now
-                    hasProvidedFeedbackForCurrentGesture.value = true
-                    page.scrollEdgeListener.onScrollEdgeReached(true)
-                } else if (!canScrollForwardValue) {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    lastHapticFeedbackTime.value = now
-                    hasProvidedFeedbackForCurrentGesture.value = true
-                    page.scrollEdgeListener.onScrollEdgeReached(false)
-                }
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                lastHapticFeedbackTime.value = now
+                hasProvidedFeedbackForCurrentGesture.value = true
+                lastFeedbackEdge = currentEdge
+                page.scrollEdgeListener.onScrollEdgeReached(currentEdge == ScrollEdge.TOP)
             }
         }
 
-        // These are stored after the decision so significantMovement and scrollJustStarted in the
-        // next emit use this snapshot as the baseline.
+        // These are stored after the decision so significantMovement, scrollJustStarted and
+        // arrivedAtEdge in the next emit use this snapshot as the baseline.
         previousIsScrollInProgress.value = isScrollInProgress
         previousFirstVisibleIndex.value = currentFirstVisibleIndex
         previousFirstVisibleItemScrollOffset.value = currentFirstVisibleItemScrollOffset
